The observer for the pre-maternity reimbursement form runs on every response posted to the observed value, yet each call redoes work that depends only on the page index fixed at construction. It branches on the index, reads the fragment's default state into an unused local, and spreads five nearly identical copies of the same steps across the switch. Work out once, when the observer is built, which handler mode to use and whether the submit button is re-enabled, so each event does only what it needs. Every index must keep today's effects, in today's order.

Today, `onChanged` switches on `pageIndex` for every value the observed data posts. All five arms share the same core steps. Each casts `arg` to `MessageResult`, reads `ReimbursementPreMaternityFragment.DEFAULT_STATE` into a local `defaultState` that is never used, calls `Intrinsics.checkNotNullParameter` on the fragment, and dispatches a new `ReimbursementResponseHandler`. Arms 1 to 3 also fetch `fragment.binding`, check that it is not null and re-enable `submitButton` before dispatching. The arms differ only in the last constructor argument and in whether the button step runs.

Both of those facts come from `pageIndex`, which is final and set in the constructor. The per-event branch therefore answers the same question every time the observer fires. The dead static read and the repeated arms add bytecode and a field access to a path that runs for every response the form receives. The cost per event is small, but it adds nothing, and the duplication also makes it easy for one arm to drift from the others.

I plan to resolve the index once in the constructor into two private final fields. `handlerMode` takes the index itself when it lies in 0 to 3 and 4 otherwise. `reenablesSubmit` is true exactly for 1 to 3. `onChanged` then does one cast, one `checkNotNullParameter`, an optional button step guarded by the boolean, and one dispatch using the precomputed mode. `pageIndex` stays public and keeps its value, because other code may read it. Its doc comment changes, since it no longer picks a branch at event time.

I also considered a lookup table of modes indexed by `pageIndex`. It would need a bounds check for the default case, which is no better than two comparisons done once at construction. I considered moving the fragment null check into the constructor as well. That would make a null fragment fail when the observer is built rather than on the first event, which changes when the exception appears. So the check stays in `onChanged`, still after the cast, as it is now. The binding lookup must stay per event too. The fragment's binding can change over its view lifecycle, so caching it would be wrong, and the existing `checkNotNull(binding)` has to keep firing at the same moment for indices 1 to 3.

The order of effects is what a test should pin down. For indices 1 to 3, the button is enabled before `dispatchResponse`. A non-`MessageResult` value still fails on the cast before anything else happens. A null binding still throws from `checkNotNull` before dispatch. For 0 and the default case, the binding is never touched, so a null binding is harmless there, exactly as now. Dropping the `DEFAULT_STATE` read changes nothing a caller can see, because the fragment class is necessarily initialized once an instance of it exists.

Take an observer built with index 2 that receives a `MessageResult`. Today it enters case 2, enables the button and dispatches a handler with mode 2. With the new lines, the constructor stores `handlerMode` 2 and `reenablesSubmit` true, so the event enables the button and dispatches mode 2 without branching on the index. For an index of 7, or -1, the old code falls to the default arm and dispatches mode 4 without touching the button. The new constructor's range checks `index >= 0 && index <= 3` and `index >= 1 && index <= 3` both fail, so the result is mode 4 with no button step.

The header comment says the page index picks the branch. I will reword it to say that the index is resolved once at construction into a mode and a button decision. Its remaining statements about the mapping stay true. The explanatory comments on the cast and on re-enabling before dispatch carry over to the single remaining body.

Tests should check each index from 0 to 3, plus one value below and one above that range. Each case should assert the mode handed to `ReimbursementResponseHandler` and whether `submitButton` was enabled. A further case with a null binding should show that indices 1 to 3 throw and indices 0 and 4 do not.

@@ -1,6 +1,7 @@
 /*
  * Forwards each MessageResult posted to an observed value to a ReimbursementResponseHandler for
- * the pre-maternity reimbursement form. The page index fixed at construction picks the branch.
+ * the pre-maternity reimbursement form. The page index fixed at construction is resolved once,
+ * when the observer is built, into the handler mode and whether the submit button is re-enabled.
  * Indices 1, 2 and 3 first re-enable the form's submit button, then dispatch with a handler that
  * carries their own index. Index 0 dispatches directly, and any value other than 0 to 3 uses
  * handler mode 4. The fragment's binding must be non-null when indices 1 to 3 fire, or
@@ -14,67 +15,36 @@
 
 public final class StateObserver implements androidx.lifecycle.Observer {
 	/**
-	 * Decides both the branch taken and the mode number handed to the response handler.
+	 * Decides both whether the submit button is re-enabled and the mode number handed to the
+	 * response handler.
 	 */
 	public final int pageIndex;
 	public final ReimbursementPreMaternityFragment fragment;
+	/** Mode passed to every handler: the index for 0 to 3, otherwise 4. */
+	private final int handlerMode;
+	/** True only for indices 1 to 3, which re-enable the submit button before dispatch. */
+	private final boolean reenablesSubmit;
 
 	public StateObserver(ReimbursementPreMaternityFragment fragment, int index) {
 		this.pageIndex = index;
 		this.fragment = fragment;
+		this.handlerMode = index >= 0 && index <= 3 ? index : 4;
+		this.reenablesSubmit = index >= 1 && index <= 3;
 	}
 
 	@Override
 	public final void onChanged(Object arg) {
-		switch (this.pageIndex) {
-			case 0 -> {
-				// The observed value must be a MessageResult, or the cast fails.
-				MessageResult messageResult = (MessageResult) arg;
-				int defaultState = ReimbursementPreMaternityFragment.DEFAULT_STATE;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				messageResult.dispatchResponse(new ReimbursementResponseHandler(messageResult, this.fragment, 0));
-			}
-
-			case 1 -> {
-				MessageResult messageResult = (MessageResult) arg;
-				int defaultState = ReimbursementPreMaternityFragment.DEFAULT_STATE;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				FormBinding3 binding = fragment.binding;
-				Intrinsics.checkNotNull(binding);
-				// Re-enabling comes before dispatch, so the user can submit again as soon as a
-				// response arrives.
-				binding.submitButton.setEnabled(true);
-				messageResult.dispatchResponse(new ReimbursementResponseHandler(messageResult, this.fragment, 1));
-			}
-
-			case 2 -> {
-				MessageResult messageResult = (MessageResult) arg;
-				int defaultState = ReimbursementPreMaternityFragment.DEFAULT_STATE;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				FormBinding3 binding = fragment.binding;
-				Intrinsics.checkNotNull(binding);
-				binding.submitButton.setEnabled(true);
-				messageResult.dispatchResponse(new ReimbursementResponseHandler(messageResult, this.fragment, 2));
-			}
-
-			case 3 -> {
-				MessageResult messageResult = (MessageResult) arg;
-				int defaultState = ReimbursementPreMaternityFragment.DEFAULT_STATE;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				FormBinding3 binding = fragment.binding;
-				Intrinsics.checkNotNull(binding);
-				binding.submitButton.setEnabled(true);
-				messageResult.dispatchResponse(new ReimbursementResponseHandler(messageResult, this.fragment, 3));
-			}
-
-			// Every index outside 0 to 3 maps to handler mode 4, and the submit button is left as
-			// it is.
-			default -> {
-				MessageResult messageResult = (MessageResult) arg;
-				int defaultState = ReimbursementPreMaternityFragment.DEFAULT_STATE;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				messageResult.dispatchResponse(new ReimbursementResponseHandler(messageResult, this.fragment, 4));
-			}
+		// The observed value must be a MessageResult, or the cast fails.
+		MessageResult messageResult = (MessageResult) arg;
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		// Indices outside 1 to 3 leave the submit button as it is.
+		if (this.reenablesSubmit) {
+			FormBinding3 binding = fragment.binding;
+			Intrinsics.checkNotNull(binding);
+			// Re-enabling comes before dispatch, so the user can submit again as soon as a
+			// response arrives.
+			binding.submitButton.setEnabled(true);
 		}
+		messageResult.dispatchResponse(new ReimbursementResponseHandler(messageResult, this.fragment, this.handlerMode));
 	}
 }
